Unbinding a plugin service only works when the caller passes the same context that bound it. With a different context, `unBindPluginService` logs the `IllegalArgumentException` and the connection stays bound. With a null context it returns silently, with the same result. The screen recording control binds with one activity reference and looks up the game activity again to unbind, so it can hit both cases.

A connection bound through `bindPluginService` should be released in these cases too, including after a false bind result, without keeping an activity alive. Unbinding with the right context must keep working, and real failures must still be logged.

`bindPluginService` passes the connection to `context.bindService` and returns the result, without recording which context was used. `unBindPluginService` then calls `unbindService` on whatever context it receives. Android registers a `ServiceConnection` per context, so these two calls only match when both receive the same context. If they differ, `unbindService` throws `IllegalArgumentException`, the catch block logs it, and the original binding remains.

This matters because of how the methods are used. `RecordScreenControl` binds with `act` and unbinds with `Core.getGameActivity()`. Those are probably the same activity most of the time, but nothing in these two methods guarantees it. The game activity may have been replaced in between, or the lookup may return null. In the null case the present guard returns before anything is tried, and without a log line. A service bound with `BIND_AUTO_CREATE` can then stay alive on a binding that the caller believes is gone.

The manager is the right place to fix this, because both calls pass through its shared instance and only `bindPluginService` knows for certain which context did the binding. Asking each caller to keep its own context would leave the trap in place for the next one. I therefore want a map from the connection to the context that last bound it, which `unBindPluginService` can consult.

The passed context should still be tried first when it differs from the remembered one. Going straight to the remembered context looks simpler, but it would break usage that works today. If one connection is bound from A and then from B, unbinding with A must release A and not B. The same applies to a connection that was bound directly on a context outside this class. So the remembered context is only a fallback for `IllegalArgumentException`, which is what Android throws when the connection is not bound on that context. Any other runtime exception goes directly to the existing log call.

Take a connection bound with activity A and unbound with activity B. Under the present lines `B.unbindService` throws, an error is logged, and A keeps the binding. Under the new lines `B.unbindService` still throws, but `releaseConnection` sees that A is remembered, drops the entry and calls `A.unbindService`, which releases the binding. No error is logged in that case, because the request succeeded. With null in place of B, the present code returns at the guard, while the new code goes directly to A.

The map lives in a singleton, so it must not keep an activity in memory. A plain `HashMap` with strong values would hold a destroyed activity whenever a caller forgets to unbind. I use a `WeakHashMap` keyed by the connection, with the context in a `WeakReference`, since a connection often refers to its activity and a context can refer back to the connection. If the context has been collected, `getBoundContext` returns null and the method behaves as if nothing were remembered. The map is wrapped with `Collections.synchronizedMap` because the shared instance may be used from several threads, and even a lookup in a `WeakHashMap` can change its internal state.

The comment in `bindPluginService` says the connection is released later after a true result, and that is too narrow. Android expects `unbindService` even when `bindService` returns false, because the connection can remain registered with the context. `RecordScreenControl` ignores the returned boolean, so it may well unbind after a failed bind. I therefore remember the context whatever the result is, and the comment has to say so. I do not release automatically on false, because the same connection may already have a good binding on that context, and one `unbindService` call would drop it too. If `bindService` throws, nothing is remembered and the method returns false as it does now.

Only the most recent context is remembered per connection. If A and then B bind the same connection and the caller unbinds with an unrelated context, B is released and A is not. That is no worse for A than today, and supporting it would need a set of contexts for a case I have no sign of. When the passed context succeeds and is not the remembered one, the entry stays, so B can still be found after A has been released.

Repeated unbinding stays harmless. The entry is removed before the remembered context is asked to unbind, so a second call with A finds nothing remembered, gets the `IllegalArgumentException` from A, and logs it in the existing message. If Android has already cleaned up the binding of a destroyed activity, the fallback itself throws, and that exception reaches the same catch block.

Tests can use two fake contexts that track their registered connections and throw `IllegalArgumentException` for unknown ones. They should bind on A and check that unbinding with A, with B and with null each leaves A without the connection. They should also cover a bind that returns false, a connection bound on both A and B and then released one at a time, and a connection the manager has never seen. That last one must still be tried on the passed context, with its exception swallowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Context calls that start, stop, bind and unbind plugin components, so each reports
  * success as a boolean and logs the error instead of throwing. Callers take the shared instance
- * from getInstance and pass a BIntent, whose plugin class name appears in the logs.
+ * from getInstance and pass a BIntent, whose plugin class name appears in the logs. The context
+ * that bound a service connection is remembered, so that unbinding can reach it again.
  */
 package com.welnemex.sdk.frame.proxy;
 
@@ -12,6 +13,11 @@
 
 import com.ixbevia.tools.log.BlackLog;
 import com.welnemex.sdk.frame.proxy.internal.BIntent;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Starts, stops and binds the SDK's plugin components (BasePluginActivity / BasePluginService) from a BIntent.
@@ -24,6 +30,14 @@
      * instance.
      */
     private static volatile ProxyManager instance;
+
+    /**
+     * The context that last bound each connection. Android registers a connection per context, so
+     * only that context can release it. Both sides are weak, so that this shared instance never
+     * keeps an activity alive.
+     */
+    private final Map<ServiceConnection, WeakReference<Context>> boundContexts =
+            Collections.synchronizedMap(new WeakHashMap<ServiceConnection, WeakReference<Context>>());
 
     private ProxyManager() {
     }
@@ -95,9 +109,12 @@
             return false;
         }
         try {
-            // flags are Context.bindService flags such as BIND_AUTO_CREATE. After a true result
-            // the connection is later released through unBindPluginService.
-            return context.bindService(intent, connection, flags);
+            // flags are Context.bindService flags such as BIND_AUTO_CREATE. The connection can
+            // stay registered with the context even after a false result, so the context is
+            // remembered either way for the later unBindPluginService.
+            boolean bound = context.bindService(intent, connection, flags);
+            boundContexts.put(connection, new WeakReference<Context>(context));
+            return bound;
         } catch (RuntimeException e) {
             BlackLog.showLogE(TAG, "bindPluginService " + intent.getPluginClass() + " -> " + e);
             return false;
@@ -105,19 +122,49 @@
     }
 
     /**
-     * The intent is used only in the log message and may be null. unbindService throws
-     * IllegalArgumentException for a connection that is not bound, and that is logged and
-     * swallowed.
+     * Releases the connection from the given context or, if it is not bound there, from the
+     * context that last bound it through bindPluginService. The context may therefore be null or
+     * differ from the one used to bind. The intent is used only in the log message and may be
+     * null. unbindService throws IllegalArgumentException for a connection that is not bound, and
+     * when no other context is left to try, that is logged and swallowed.
      */
     public void unBindPluginService(Context context, BIntent intent, ServiceConnection connection) {
-        if (context == null || connection == null) {
+        if (connection == null) {
+            return;
+        }
+        Context boundContext = getBoundContext(connection);
+        if (context == null && boundContext == null) {
             return;
         }
         try {
-            context.unbindService(connection);
+            releaseConnection(context, boundContext, connection);
         } catch (RuntimeException e) {
             BlackLog.showLogE(TAG, "unBindPluginService " + (intent != null ? intent.getPluginClass() : "null")
                     + " -> " + e);
         }
     }
+
+    /**
+     * Either context may be null, but not both.
+     */
+    private void releaseConnection(Context context, Context boundContext, ServiceConnection connection) {
+        if (context != null && context != boundContext) {
+            try {
+                context.unbindService(connection);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not bound on the caller's context, so fall back to the remembered one, if any.
+                if (boundContext == null) {
+                    throw e;
+                }
+            }
+        }
+        boundContexts.remove(connection);
+        boundContext.unbindService(connection);
+    }
+
+    private Context getBoundContext(ServiceConnection connection) {
+        WeakReference<Context> reference = boundContexts.get(connection);
+        return reference != null ? reference.get() : null;
+    }
 }
